The navigator's target folders trust whatever names they are given. A missing entry in the server's target list breaks the listing, a target with no name or listed twice still goes through, and a display label made only of spaces replaces the real one. A folder under a node with no name still queries the server for that node.

List each named target once, in the server's order, and ignore blank labels. A folder under a nameless node should list no targets and report no children. Everything else should stay as it is, so that every entry stands for one identifiable target.

The folder's job is to turn the targets known to the management server into children a user can pick. A child is only useful if its type and name identify one target. The present code assumes that this always holds: the array from getTargets goes straight into targets, and the location goes straight into the query, with no look at either name.

The array is the first weak spot. Before the driver is asked for a label, the loop reads targets[i].name, so a null entry ends in a NullPointerException. The only catch beside the query is for InternalException, which does not cover that, so one bad entry costs the folder every target after it. A target whose name is null or empty is quieter but no better, because it reaches the driver and probably becomes a row that no later action can resolve.

Repeats are the same problem from the other side. If the server's list holds one name twice for the type being queried, both entries are handled alike, and the folder gets two children that mean the same thing. Since each query is for a single info.type, the name alone is enough to recognise a repeat within one list. I compare names exactly, because nothing here says that two names differing in case are one target.

Take a list with the names "db1", "", "db1" and "db2". Today all four go on to the driver and are treated as four separate targets. With the new behaviour only "db1" and "db2" remain, in that order, as the first occurrence is the one kept. A list of "db1", null and "db2" currently fails at the second entry; afterwards it gives "db1" and "db2". A clean list comes out with the same targets in the same order.

I want this sorting-out done on the array before the loop rather than as conditions inside it. The loop then keeps its single concern, which is label and icon, and the rule about what may stand in a folder sits in one small method with its own comment. That method can also take a null array as an empty one, so a server answer without a list gives an empty folder instead of an exception.

The label has a narrower gap. The driver's answer is accepted when it is not null and its length is above zero, so a label of three spaces passes and the row looks empty. Testing for blank text instead means such a label is ignored, and label keeps the value it had before the driver was asked, presumably the target's own name. A label with real text is still used exactly as the driver returns it, surrounding spaces included, since I only trim for the test. The icon is requested either way.

The location needs more thought. getLocation builds a Target from the ID of the tree item it finds and does not check that ID. With an ID of "", the query today goes out for a node called "", and what comes back is up to the server. Returning null from getLocation in that case would be wrong, because null already means that the folder stands under no node, so the folder would claim targets from everywhere. Carrying on to a node further up would be wrong too, as it would show another machine's targets.

So I leave getLocation alone and judge its result where it is used: a location that exists but has no name means no targets, and the server is not asked. Judging the returned value also respects subclasses. Several data sources extend this class, and one that overrides getLocation to supply a proper named location should not be blocked by something in the tree. One point still to be checked is that the Target constructor simply stores the name it receives, null included, which it probably does.

hasChildren has to agree with this. It currently returns false only early on for a missing node or a missing type array, and otherwise goes by the registered types. Under a nameless node, with a registered type among those that have targets, it would go on answering true for a folder that now lists nothing. NodeDataSource wraps that answer in a Boolean, so the mismatch would probably show up as a folder that opens on nothing. Adding the location test to the early return gives false there, while a null location or a named one goes on to the type comparison as before.

I keep the new methods private and static. They depend only on their arguments, and no subclass gains anything new to override. The collections are used without type parameters, which should fit the age of the surrounding code, and the class comment gets a sentence on what is left out, because it currently promises all the targets the server knows.

Tests should pin down the mixed list above, with order and count, plus a null entry, a null array and a driver that answers with spaces only. For the location, a folder under a node with an empty ID should add no targets and make no query, and hasChildren should be false even for a matching type. The counterpart matters just as much: under a named node, or under none, hasChildren must still be true for a matching type.

@@ -1,6 +1,10 @@
 package oracle.sysman.emSDK.client.consoleIntegration;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -20,7 +24,9 @@
  * TargetsDataSource - the children of a folder of the navigator: for each service type
  * registered under the folder's type, the targets of that type the management server knows
  * (on the node the folder stands under, when it stands under one); the other registered node
- * types as themselves.
+ * types as themselves. Each target stands in the folder once. Targets without a name are left
+ * out, and a folder that stands under a node without a name has no targets, since neither can
+ * be told apart from others.
  */
 public class TargetsDataSource extends TreeDataSource
 {
@@ -46,8 +52,11 @@
     Target[] targets;
     try
     {
-      targets = TargetManager.getInstance(getClientRuntime()).getTargets(info.type, getLocation(),
-                                                                         false);
+      Target location = getLocation();
+      if (isNameless(location))
+        return;
+      targets = getListableTargets(TargetManager.getInstance(getClientRuntime())
+                                     .getTargets(info.type, location, false));
     }
     catch (InternalException e)
     {
@@ -62,7 +71,7 @@
       if (driver != null)
       {
         String l = driver.getLabel(info.type, targets[i].name);
-        if (l != null && l.length() > 0)
+        if (!isBlank(l))
           label = l;
         icon = driver.getIcon(info.type, targets[i].name, 0);
       }
@@ -85,12 +94,48 @@
   }
 
   /**
+   * Returns the targets that can stand as items of the folder, in the order given: those that
+   * have a name, each name once (the first target of that name). A missing list counts as an
+   * empty one.
+   */
+  private static Target[] getListableTargets(Target[] targets)
+  {
+    List listable = new ArrayList();
+    Set names = new HashSet();
+    for (int i = 0; targets != null && i < targets.length; i++)
+    {
+      Target target = targets[i];
+      if (target != null && !isBlank(target.name) && names.add(target.name))
+        listable.add(target);
+    }
+    return (Target[])listable.toArray(new Target[listable.size()]);
+  }
+
+  /**
+   * Tells whether a location is a node without a name. No location at all (null) is not: the
+   * folder then stands under no node, and its targets are those of all nodes.
+   */
+  private static boolean isNameless(Target location)
+  {
+    return location != null && isBlank(location.name);
+  }
+
+  /**
+   * Tells whether a name or label is missing, empty or only white space.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Tells whether the folder has children, given the target types that have targets: whether
-   * one of the service types registered under it (none when none is) is among them.
+   * one of the service types registered under it (none when none is) is among them. A folder
+   * that stands under a node without a name has none.
    */
   public boolean hasChildren(String[] typesWithTargets)
   {
-    if (getNode() == null || typesWithTargets == null)
+    if (getNode() == null || typesWithTargets == null || isNameless(getLocation()))
       return false;
     String[] types = Registration.getInstance(getClientRuntime()).getChildNodeTypes(getNode().getType());
     for (int i = 0; types != null && i < types.length; i++)
